The working-memory test only partly checks what its comments claim. It says the engine is stopped again once execute finishes, but after the run it checks only insert. Retract, stop and executeFirstRule are not checked, and executeFirstRule is said to throw "whatever the state" yet is tried only before the first run. The run between the two sets of checks is not checked either, so a refused call that still changed working memory would go unnoticed. The failing-action test also never checks the engine's state after the failure. These are the states most likely to hide a regression, so the tests should cover them.

The test workingMemoryAndStopAreRefusedOutsideARun builds a SEQEngine and an input for hour 13. It asserts that insert, retract, stop and executeFirstRule each throw IllegalStateException, then calls execute. After that it asserts only that insert throws again. Its comment makes two claims: executeFirstRule throws whatever the state, and when execute finishes the engine is stopped again. The code supports neither claim fully. Suppose a run ended with the engine still accepting retract or stop. The test would pass, because after the run it only calls insert. The same holds if executeFirstRule started working after a completed run, because it is only tried on a fresh engine.

The test also ignores the output of execute. The first four calls are refused, but a refusal that still leaves a trace is not a refusal. A rejected insert("object") that got into working memory would probably change what the ruleset does. The greeting test already pins down what a clean run on hour 13 gives: the greeting "Good afternoon" and an executed rule instance count of 1. Checking the same two values after the refused calls shows the refusals left nothing behind.

The third test, aFailingActionEndsTheRun, runs the courtesy title engine with only gender and degree set. It checks that execute throws EngineExecutionException with a NullPointerException as its direct cause. The file's header says the tests check how a failing action ends a run, but nothing checks the state the engine is in after the failure. An engine that threw out of an action and stayed in its running state would accept insert, retract and stop afterwards, and the current test would not notice. That is exactly the kind of leak an exception path tends to produce, so it should be covered the same way as the normal end of a run.

For the SEQEngine of the greeting node, I want one place that says what "stopped" means, not two copies of four asserts. A private static helper taking the engine and an input will assert that insert, retract, stop and executeFirstRule all throw IllegalStateException. The test calls it before the run and again after it. The input goes in as a parameter because executeFirstRule needs one. After the run I build a fresh input with hourInput, so the closing check does not depend on reusing the input that execute just consumed. The lambdas capture the helper's parameters, which are effectively final, so they compile as the current lambdas do.

I considered making the helper generic over both engines. The courtesy title engine is a different SEQEngine class, and the file only ever uses it through its own fully qualified name. The file gives no shared type for the two. Rather than assume an interface, I repeat three asserts inline in the third test: insert, retract and stop. I leave out executeFirstRule there because that test has no need for a second input, and the claim that executeFirstRule always throws is already pinned on the greeting engine. The engine local in that test is already captured by a lambda, so using it in three more is fine.

Here is how the new checks behave on two inputs. For hour 13 on a fresh engine, the present test passes if execute returns with the engine still running, as long as insert alone is guarded. The new test calls retract("object") and stop("stop") after the run and fails unless both throw IllegalStateException. In the same scenario the new test also requires output.getData().greeting to equal "Good afternoon" and getExecutedRuleInstanceCount() to equal 1 after the four refused calls. A leaked object would probably move that count or the greeting. For the courtesy engine with gender "Male" and degree "", the present test stops once the cause is a NullPointerException. The new test then requires insert, retract and stop to be refused as well.

The comments have to match. The comment in the working-memory test should say the refused calls leave nothing behind, and that every guard, not only insert, holds after the run. The comment in the failing-action test should say the failed run still leaves the engine stopped. The file header should say the guards are checked before and after a run, including one that fails. Nothing outside this class is affected. The helper is private, no public name changes, and no existing assertion is dropped or loosened. The four asserts on the fresh engine move into the helper unchanged, and the single insert check after the run is kept as part of the helper.

Some of this still has to be confirmed against the engine. The comment on the working-memory test already states that the engine ends stopped after execute. Whether an exception thrown out of an action goes through the same stop path is probably true, since the exception is wrapped into EngineExecutionException on the way out, but it still has to be checked. If it is not, the new assertions are right to fail, because the header's promise about how a failing action ends a run would be false.

What the tests pin down afterwards: a new engine refuses all four calls; those refusals do not change the result of the following run; a completed run leaves the engine refusing all four calls again; and a run that fails in an action leaves working memory and stop refused as well.

@@ -2,7 +2,7 @@
  * Runs one node's ruleset engine directly, outside the decision. Each test creates a SEQEngine
  * from its definition, fills an input made with a null RunContext, and executes it. The tests
  * check the data the engine writes, the number of rules it fires, the guards on working memory
- * outside a run, and how a failing action ends a run.
+ * before and after a run, including a run that fails, and how a failing action ends a run.
  */
 package samples.Greetings.greetings.generated;
 
@@ -38,6 +38,17 @@
     return input;
   }
 
+  /**
+   * A stopped engine refuses working memory, stop and executeFirstRule alike. The input is only
+   * handed to executeFirstRule.
+   */
+  private static void assertStopped(SEQEngine engine, RuleEngineInput input) {
+    assertThrows(IllegalStateException.class, () -> engine.insert("object"));
+    assertThrows(IllegalStateException.class, () -> engine.retract("object"));
+    assertThrows(IllegalStateException.class, () -> engine.stop("stop"));
+    assertThrows(IllegalStateException.class, () -> engine.executeFirstRule(input));
+  }
+
   @Test
   void greetingRulesetSetsTheGreetingOfTheHour() {
     // Hour 13 falls in the afternoon range, and exactly one rule instance fires.
@@ -50,16 +61,16 @@
   @Test
   void workingMemoryAndStopAreRefusedOutsideARun() {
     // A new engine starts stopped, so insert, retract and stop all throw. executeFirstRule throws
-    // whatever the state. When execute finishes, the engine is stopped again, so insert is refused
-    // after the run as well.
+    // whatever the state. The refused calls leave nothing behind: the run that follows still sets
+    // the afternoon greeting with one rule instance. When execute finishes, the engine is stopped
+    // again, so every guard holds after the run as well.
     SEQEngine engine = (SEQEngine) new SEQEngineDefinition(new EngineService[0]).createEngine();
     RuleEngineInput input = hourInput(engine, 13L);
-    assertThrows(IllegalStateException.class, () -> engine.insert("object"));
-    assertThrows(IllegalStateException.class, () -> engine.retract("object"));
-    assertThrows(IllegalStateException.class, () -> engine.stop("stop"));
-    assertThrows(IllegalStateException.class, () -> engine.executeFirstRule(input));
-    engine.execute(input);
-    assertThrows(IllegalStateException.class, () -> engine.insert("object"));
+    assertStopped(engine, input);
+    SeqEngineOutputImpl output = (SeqEngineOutputImpl) engine.execute(input);
+    assertEquals("Good afternoon", output.getData().greeting);
+    assertEquals(1, output.getExecutedRuleInstanceCount());
+    assertStopped(engine, hourInput(engine, 13L));
   }
 
   @Test
@@ -79,5 +90,10 @@
     input.setParameters(parameters);
     EngineExecutionException e = assertThrows(EngineExecutionException.class, () -> engine.execute(input));
     assertInstanceOf(NullPointerException.class, e.getCause());
+    // The failed run still leaves the engine stopped: working memory and stop are refused
+    // afterwards, as after a run that completes.
+    assertThrows(IllegalStateException.class, () -> engine.insert("object"));
+    assertThrows(IllegalStateException.class, () -> engine.retract("object"));
+    assertThrows(IllegalStateException.class, () -> engine.stop("stop"));
   }
 }
